The gauge's tick drawing repeats the same loop twice, once for the bright ticks and once for the dim ones. Only the start angle, end angle and colour differ. Tick geometry should live in one place, so that spacing or length can change once, while the rendered dial stays exactly the same.

Today drawTicks holds two loops with identical bodies. Each steps i by 4 degrees. Each calls polarToPoint twice, at radius*5/6 and radius*9/10, and draws a line with tickPaint. The only differences are the colour set on tickPaint before each loop and the loop bounds. The first loop runs from 150 to 150+sweepAngle. The second runs from 150+sweepAngle+4 to 390. To change the tick spacing or the tick length, someone has to edit both copies by hand and keep them in step. That is easy to get wrong, because the 4-degree step also appears in the second loop's start offset.

I want one private method that takes a start angle, an end angle and a colour. It sets tickPaint's colour and draws every tick from start to end inclusive, 4 degrees apart. I place it next to polarToPoint, with the other geometry helpers. drawTicks then becomes two calls with the same bounds and colours as before. I keep the colour as a parameter rather than passing a boolean "bright" flag. That keeps the exact values 0xffffffff and 0x88ffffff visible at the call site.

Behaviour has to stay identical, including the side effect on tickPaint. The dim range is still drawn last, so the paint ends with colour 0x88ffffff, as it does now. The bounds keep the inclusive <= comparison. Take sweepAngle 8. The bright ticks still fall at 150, 154 and 158, and the dim ticks still start at 162 and run on to 390. Take a negative value such as -8. The bright range 150..142 draws nothing, and the dim range starts at 146. That matches the current loops, since neither version guards the range. The existing comments about the tick spacing, the 5/6 to 9/10 band and the sweepAngle 8 example stay in drawTicks above the two calls, so they stay true.

A test comparing rendered output would pin down the behaviour. For sweepAngle 0, 8 and 240, the set of tick angles and the colour of each should match the current output, with the bright ticks drawn before the dim ones.

@@ -107,6 +107,16 @@
         return new Point(x0, y0);
     }
 
+    //从起始角度到结束角度（含）每隔4度画一条刻度，位于半径的5/6到9/10之间
+    private void drawTickRange(Canvas canvas, int fromAngle, int toAngle, int color) {
+        tickPaint.setColor(color);
+        for (int i=fromAngle;i<=toAngle;i+=4) {
+            Point s = polarToPoint(centerX,centerY,i,radius*5/6);
+            Point e = polarToPoint(centerX,centerY,i,radius*9/10);
+            canvas.drawLine(s.x,s.y,e.x,e.y,tickPaint);
+        }
+    }
+
     private void initPaints() {
         //指针画笔
         pointerPaint = new Paint();
@@ -151,22 +161,11 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        tickPaint.setColor(0xffffffff);
         // Draws bright ticks every 4° from 150° up to 150 + sweepAngle, between 5/6 and 9/10 of
         // the radius. For sweepAngle 8 they fall at 150, 154 and 158.
-        for (int i=150;i<=150+sweepAngle;i+=4) {
-            Point s = polarToPoint(centerX,centerY,i,radius*5/6);
-            Point e = polarToPoint(centerX,centerY,i,radius*9/10);
-            canvas.drawLine(s.x,s.y,e.x,e.y,tickPaint);
-        }
-
-        tickPaint.setColor(0x88ffffff);
+        drawTickRange(canvas,150,150+sweepAngle,0xffffffff);
         // Dim ticks resume 4° past the sweep. For sweepAngle 8 they run 162, 166 and on to 390.
-        for (int i=150+sweepAngle+4;i<=390;i+=4) {
-            Point s = polarToPoint(centerX,centerY,i,radius*5/6);
-            Point e = polarToPoint(centerX,centerY,i,radius*9/10);
-            canvas.drawLine(s.x,s.y,e.x,e.y,tickPaint);
-        }
+        drawTickRange(canvas,150+sweepAngle+4,390,0x88ffffff);
     }
 
 
